The helper that sends one request and gathers the reported errors hands results from the loader's callbacks to the test thread through a plain boolean array and a plain ArrayList. If the loader delivers its callbacks on a thread of its own, nothing guarantees that the test thread sees the flag change, or sees the error that was added before it. The wait can then spin until it gives up, or an assertion can see an empty list. The results should reach the assertions safely, and each assertion should compare a fixed list.

The errors helper builds an ArrayList, a one-element boolean array called done, and an anonymous OnNetLoadedListener. onError appends the message and then sets done[0]. onSuccess only sets done[0]. The helper passes the listener to HttpLoader.postAsyncRaw, calls waitFor with a lambda that reads done[0], and returns the list it created. The assertions in the test compare that list with a one-element expected list for each path.

The request is asynchronous, so the callbacks probably run on a thread the HTTP client owns and not on the JUnit thread. Where the loader's callback base class delivers them still has to be checked, because it may post them to the main looper. The helper has to be correct either way. Nothing in the helper makes the hand-off safe across threads. A write to an array element on one thread and a read of it on another have no happens-before relation unless something orders them. Neither the array nor the ArrayList does. In theory the JIT can hoist the read of done[0] out of the polling loop, and the wait then never ends. The worse case is quieter. The test thread can see done[0] become true and still not see the element that errors.add wrote just before, because nothing orders the add before the flag for another thread. The list is also returned live. If a second, late callback arrives while assertEquals is iterating over it, the comparison reads an ArrayList that another thread is changing.

Take /wrongtype. The reply carries resp_code 000 and a string where a UserInfoBean object is expected. Suppose onError("数据解析错误") runs on the client's thread. Under the present lines it does errors.add and then done[0] = true, with no synchronisation. The test thread's waitFor may see true while size still reads 0. The assertion then fails with expected [数据解析错误] but was []. That points at the parser when the test harness is at fault. With the flag in an AtomicBoolean that is set after the add, the add happens-before the set. The set happens-before any get that returns true. So once waitFor returns, the test thread is guaranteed to see [数据解析错误].

I keep waitFor rather than moving to a CountDownLatch. The helper already relies on waitFor, and it probably does more than sleep. In a Robolectric test it likely idles the main looper between checks. If the callback base class posts onError and onSuccess to the main thread, a blocking latch.await on the test thread would stop that looper from running, and the callback would never fire. Polling an atomic flag through the same waitFor works whether the callbacks arrive on a worker thread or on the main looper.

A volatile field is not possible for the flag. The listener is an anonymous class that captures locals, and locals cannot be volatile. The array trick was used because the listener cannot assign a captured local, which must be effectively final. AtomicBoolean is the natural holder here. It is effectively final, so the listener can capture it. Its set and get carry volatile semantics, and the lambda handed to waitFor stays a one-liner, () -> done.get().

For the list I use Collections.synchronizedList around a new ArrayList. onError's add then takes the list's lock. At the end, the helper copies the list inside a synchronized block on it and returns the copy. I could have used a CopyOnWriteArrayList, which is also safe to read while written. But returning a plain snapshot makes the result clear: the list an assertion compares is fixed at the moment the helper returns. A duplicate or late callback from the same request can only touch the helper's private list, never the one under comparison. The return type stays List<String>, so the test method calls errors(url) exactly as before. No assertion changes.

The order inside onError matters and stays as it is: add first, then set the flag. If the flag were set first, the test thread could see done true and copy the list before the add landed. It would return [] even with the new types. onSuccess still only sets the flag. A request that wrongly succeeds still ends the wait and yields an empty list, so the assertion fails on that path as it does today.

The success case behaves as before from the caller's side. onSuccess sets the flag, the copy is taken from an empty list, and the helper returns an empty ArrayList. The comment that says so moves next to the AtomicBoolean and still holds. The comment above waitFor claims each assertion sees the complete list for one request. That claim now rests on the ordering, so I reword it to say what actually guarantees it: the flag is set after the add, and the copy is taken under the lock. The file's header comment describes errors as collecting what one request yields and returning after a callback has fired. I extend it to say that it hands a fixed copy back across the callback's thread, so the summary still matches.

Two imports are needed: java.util.Collections in the java.util group after Arrays, and java.util.concurrent.atomic.AtomicBoolean after List. ArrayList stays in use, both as the backing list and for the copy. Nothing else in the file uses the array flag, so no other code depends on it.

Edge cases: the no-network case runs the same path. onError("暂无网络") may well fire synchronously on the calling thread before postAsyncRaw returns. Then the flag is already true when waitFor first polls, and the copy sees the element, which is fine. For /silent, the callback comes only after the loader's time-out, possibly on a timer or client thread. That is the case where the old unsynchronised read was most exposed, and the atomic flag covers it. The server handlers and reply are untouched, as are the ordering of the requests and the second server.stop in finally.

What the test pins down stays the same: one expected message per path, compared as an exact list. What changes is that a pass or failure now reflects what the callbacks delivered, not whether the test thread happened to observe another thread's writes. An empty list now really means no error callback ran before the wait ended.

@@ -3,7 +3,8 @@
  * differently, and checks the error text the callback reports for each. A body of the wrong type
  * and a reply that is not JSON both give 数据解析错误, a refused reply gives the server's message, a
  * path that never answers gives 请求超时, and a disconnected network gives 暂无网络. errors collects what
- * one request yields and returns only after a callback has fired.
+ * one request yields, returns only after a callback has fired, and hands back a fixed copy that is
+ * safe to read whichever thread the callback ran on.
  */
 package com.eltera.qingwenzhen;
 
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,27 +51,35 @@
 
     /** The errors the app's callback reports for one request to the path. */
     private static List<String> errors(String url) {
-        List<String> errors = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag; both callbacks set it, so
-        // on success the wait ends too and the list comes back empty.
-        boolean[] done = new boolean[1];
+        // The callbacks may run on the loader's own thread rather than the test thread, so the
+        // list is synchronized and the flag is atomic.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        // An AtomicBoolean lets the anonymous listener set the flag and the test thread see it;
+        // both callbacks set it, so on success the wait ends too and the list comes back empty.
+        AtomicBoolean done = new AtomicBoolean();
         OnNetLoadedListener<UserInfoBean> listener = new OnNetLoadedListener<UserInfoBean>() {
             @Override
             public void onSuccess(int page, UserInfoBean response) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(String error) {
+                // The error is added before the flag is set, so once the wait sees the flag the
+                // error is visible in the list as well.
                 errors.add(error);
-                done[0] = true;
+                done.set(true);
             }
         };
         new HttpLoader().postAsyncRaw(url, new OnIOSHttpLoaderCallBackImpl<UserInfoBean>(listener) {
         }, "{}");
-        // Returns only after a callback, so each assertion sees the complete list for one request.
-        waitFor(() -> done[0]);
-        return errors;
+        // Returns only after a callback; the flag is set after the error is added and the copy is
+        // taken under the list's lock, so each assertion sees the complete list for one request
+        // and a late callback cannot change it while it is compared.
+        waitFor(() -> done.get());
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
     }
 
     @Test
